The claims screen gives no trace when loading the bills goes wrong. A failed or broken request leaves the list empty and the totals at zero without a word. Bills in the two hidden statuses vanish from the rows and totals without note. A header update that throws is swallowed silently. Each of these cases should leave a log line. Rows, totals and the dialogs must work as they do today.

The request object behind the list has a listener whose `onFail` and `onError` bodies are empty, under a comment saying failures and errors are silently ignored. If the server rejects the call or the transport breaks, the adapter keeps whatever it had. On a fresh screen that is the empty list `initUI` bound, with totals at zero. That looks the same as a user who simply has no claims. The success path has a quieter version of the same problem. Bills whose status is `_100` or `_101` are dropped by a `continue`, and nothing records how many came back or how many were hidden. A user who asks why a claim is missing leaves nothing to check. `resetTop` also catches every exception with an empty block. That is deliberate, so an early call does not crash, but it means a real resource or layout fault in the header disappears too.

Logging is the right tool here, not a visible error. The header and list behaviour is settled, and a toast on every failed background reload on resume would be noise. I use `android.util.Log`, the platform logger, since the file has no logger of its own. The tag is a plain "ClaimsLogic" literal in each call rather than a constant on the interface. Fields on `ClaimsMaster` would leak into every class implementing it, and `Claims` is one of them. Failures go out at warn level and errors at error level, with `httpStatus`, `msgCode`, `msg` and `original` in the text. The success summary goes out at debug level. It gives the received count, a new `skipped` counter bumped just before the `continue`, the shown count and both totals. The `resetTop` catch logs a warning with the exception attached and the two values it tried to write. It still swallows the exception, and its doc comment is reworded to say so. The comment above the failure callbacks is reworded the same way.

Behaviour must not move. `adapter.refresh(rst)` and `resetTop(credits_all, monthInterest)` still run in the same order with the same values. The skip condition is untouched. `parseBills`, which `MyDebtsMaster` also calls, is left alone. String concatenation copes with a null `msg` or `original` by printing "null". `creditsInfos.size()` is read only after the loop has already iterated the list, so it adds no new failure case.

Take a response with a bill of capital 1000 and monthly interest 10, plus a bill of capital 500 in status `_100`. Today this yields one row, totals 1000 and 10, and no output. With the new lines it yields the same row and totals, plus a debug line reading "credits loaded: received=2, skipped=1, shown=1, capital=1000, monthInterest=10". A failure with `httpStatus` 500 changes nothing on screen today. Now it also writes a warning starting "credits request failed: httpStatus=500".

A test should pin down that rows and totals for that two-bill response are unchanged. It should also check that `resetTop` still returns normally when the view holder fields are null. Log output can be checked where the test setup captures it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -157,13 +158,16 @@
         ClaimsPactMaster.ClaimsPactLogic creditsPactLogic = new ClaimsPactMaster.ClaimsPactLogic(
                 mzjActivity.getMainLooper(),
                 new RiskPactMaster.MZJPactImplListener(mzjActivity) {
-                    // Failures and errors are silently ignored
+                    // Failures and errors leave the list and totals as they are, but are logged so
+                    // that an empty screen can be traced back to the request.
                     @Override
                     public void onFail(int httpStatus, String msg, String msgCode, BuJSON original) {
+                        Log.w("ClaimsLogic", "credits request failed: httpStatus=" + httpStatus + ", msgCode=" + msgCode + ", msg=" + msg + ", original=" + original);
                     }
 
                     @Override
                     public void onError(int httpStatus, BuJSON original) {
+                        Log.e("ClaimsLogic", "credits request error: httpStatus=" + httpStatus + ", original=" + original);
                     }
 
                     @Override
@@ -172,18 +176,21 @@
                         List<BillInfo> rst = new ArrayList<>();
                         int credits_all = 0;
                         int monthInterest = 0;
+                        int skipped = 0;
                         for (BillInfo debtInfo : creditsInfos) {
                             // Bills in status _100 or _101 are left out of both the rows and the
                             // totals. Example: a bill with capital 1000 and monthly interest 10,
                             // plus one with capital 500 in status _100, gives totals of 1000 and
                             // 10 and a single row.
                             if (debtInfo.getStatus() == DebtInfoStauts._101.index || debtInfo.getStatus() == DebtInfoStauts._100.index) {
+                                skipped++;
                                 continue;
                             }
                             credits_all += debtInfo.capital;
                             monthInterest +=  debtInfo.getMonthInterest();
                             rst.add(debtInfo);
                         }
+                        Log.d("ClaimsLogic", "credits loaded: received=" + creditsInfos.size() + ", skipped=" + skipped + ", shown=" + rst.size() + ", capital=" + credits_all + ", monthInterest=" + monthInterest);
                         // The filtered list replaces the adapter's list as a whole, so the
                         // positions used by remove and collos refer to this new order.
                         adapter.refresh(rst);
@@ -193,8 +200,8 @@
 
         /**
          * Writes the two totals into the header buttons, using the title colour for the labels and
-         * white for the values. Any exception is swallowed, so a call made before initUI has bound
-         * the buttons leaves the header as it is instead of crashing.
+         * white for the values. Any exception is logged as a warning and then swallowed, so a call
+         * made before initUI has bound the buttons leaves the header as it is instead of crashing.
          */
         final void resetTop(int credits_all, int monthInterest) {
             try {
@@ -203,6 +210,7 @@
                 mViewHolder.interest_month.setTitle(RiskApplication.getApplication().getResources().getColor(R.color.mzj_debt_list_title), "每月应收利息：");
                 mViewHolder.interest_month.setValue(RiskApplication.getApplication().getResources().getColor(R.color.white), monthInterest + "");
             } catch (Exception e) {
+                Log.w("ClaimsLogic", "resetTop failed: credits_all=" + credits_all + ", monthInterest=" + monthInterest, e);
             }
         }
 
